Each osmium armor piece's name is typed by hand in three places: its registry holder, its registration in initElements, and its inventory model in registerModels. Nothing ties these together. If one copy is renamed or mistyped, Forge leaves the holder field empty, or the model points at the wrong resource, and nothing reports the mismatch. I want each piece's name to live in exactly one place, and I want the per-piece construction and model binding written once rather than four times. The resulting registry names, translation keys, model locations and item behaviour must stay exactly as they are today.

Today the file describes one armor set. The string "osmiumarmorhelmet" and its three siblings each appear several times. There is the @GameRegistry.ObjectHolder annotation with the "deepcore:" prefix. The lambda in initElements passes the bare name to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from the prefixed name again. That makes four literals per piece, sixteen for the set, and the only thing keeping them in agreement is care.

The weak link is the holder. The javadoc above the fields already warns that a holder string must match a registry name set further down or the field stays unfilled. The file header says registerModels reads those fields. So a mismatch is not caught where it is made. It shows up later as a null Item being handed to ModelLoader.setCustomModelResourceLocation, which probably fails with an error far from its cause, or as an item without a model. The four construction lambdas are identical except for the slot and the name, so a copy-paste slip in any one of them is easy to make and hard to spot.

My plan is to give each piece's name a single private static final String constant, plus one DOMAIN constant holding "deepcore". The holder annotations become DOMAIN + ":" + HELMET_NAME and so on. That is legal in an annotation because concatenating compile-time constants is itself a compile-time constant. Construction moves into one private static helper, createPiece, which takes the shared material, the slot and the name. It returns the same chain as today: new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with TabToolsWeapons.tab. Model binding moves into one client-only helper, registerModel, which takes the Item and the name and builds the location as DOMAIN + ":" + name with the "inventory" variant.

I considered going further and driving everything from an array of slot and name pairs, looping in both initElements and registerModels. It would not remove much. The four holder fields have to stay as separate public static final fields with their own annotations, because other code may read ItemOsmiumArmor.helmet and the rest by name, and annotations cannot be produced in a loop. A loop in registerModels would then need a parallel array of those fields, which brings back the same pairing problem in another form. Four short calls to a helper keep each piece's slot, name and field visibly side by side. That is easier to check than two arrays that have to line up.

The material stays where it is. It is built once outside the suppliers, so all four pieces still share a single ArmorMaterial instance. The comments about reduction values, durability and toughness remain true. The comment explaining the render index and slot moves with the construction into createPiece, because the `0` and the slot argument now live there. The javadoc above the holders is rewritten to say the holder strings are assembled from the same constants used for registration. The header comment's claim about four queued suppliers still holds.

For the helmet today, the holder is "deepcore:osmiumarmorhelmet", func_77655_b and setRegistryName receive "osmiumarmorhelmet", and the model location is "deepcore:osmiumarmorhelmet" with variant "inventory". Afterwards, HELMET_NAME is "osmiumarmorhelmet" and DOMAIN + ":" + HELMET_NAME evaluates to "deepcore:osmiumarmorhelmet", so all three uses come out character for character the same. The chestplate works the same way: "osmiumarmorbody" for the registry and translation name, and "deepcore:osmiumarmorbody" for both the holder and the model. Suppose someone later renames BODY_NAME. Every use follows automatically, where today a rename in initElements alone would leave `body` null.

A few things need care. setRegistryName, when given a bare name, is presumably namespaced by Forge with the active mod's domain, which is the same as today because the call is unchanged. The registerModel helper must carry @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. createPiece needs no side restriction, because it runs during item registration on both sides. Its return type is Item, matching what the current lambdas produce, so elements.items receives the same kind of supplier it does now. The order of the four additions stays helmet, body, legs, boots, so the registration order and any creative tab order that follows from it do not change.

Nothing outside this class changes. The public fields keep their names, types and annotations, and their resolved values are identical. The constructor and its sort order of 90 are untouched, and no new imports are needed, because every type the helpers use is already imported.

A test for this should register the element and then check that the four holder fields are non-null and that each has registry name deepcore plus the piece name. It should also check that func_77655_b produced the same translation key as before and that each piece reports its expected equipment slot. A client-side check should confirm that every piece resolves to its "inventory" model at metadata 0 rather than falling back to a missing model.

@@ -24,16 +24,26 @@
 @ElementsDeepcore.ModElement.Tag
 public class ItemOsmiumArmor extends ElementsDeepcore.ModElement {
 	/**
-	 * Each holder string must match a registry name set below under the mod's domain, or the field
-	 * is left unfilled.
+	 * Each piece's name is written once here and reused for its holder, its registry and
+	 * translation name, and its inventory model, so those uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("deepcore:osmiumarmorhelmet")
+	private static final String DOMAIN = "deepcore";
+	private static final String HELMET_NAME = "osmiumarmorhelmet";
+	private static final String BODY_NAME = "osmiumarmorbody";
+	private static final String LEGS_NAME = "osmiumarmorlegs";
+	private static final String BOOTS_NAME = "osmiumarmorboots";
+
+	/**
+	 * Each holder string is the mod's domain joined to a piece name above, the same name that
+	 * piece is registered under in initElements, so Forge can fill the field.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("deepcore:osmiumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("deepcore:osmiumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("deepcore:osmiumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemOsmiumArmor(ElementsDeepcore instance) {
@@ -50,34 +60,33 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OSMIUMARMOR", "deepcore:osmium", 60,
 				new int[] { 12, 15, 17, 12 }, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2.5F);
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// The 0 is the render index. The slot chooses which reduction value and durability factor
-		// apply to this piece.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("osmiumarmorhelmet").setRegistryName("osmiumarmorhelmet")
-				.func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("osmiumarmorbody").setRegistryName("osmiumarmorbody")
-				.func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("osmiumarmorlegs").setRegistryName("osmiumarmorlegs")
-				.func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("osmiumarmorboots").setRegistryName("osmiumarmorboots")
-				.func_77637_a(TabToolsWeapons.tab));
+		// apply to this piece. The name serves as both translation and registry name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabToolsWeapons.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Each piece gets its own model location at metadata 0, keyed by the same name as its
 		// registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("deepcore:osmiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("deepcore:osmiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("deepcore:osmiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("deepcore:osmiumarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
